The route fragment built by showRoutePlan is held in a static field and is never let go. Once a host has closed its route page, getBackPressState still hands every back press to that old fragment, and the fragment stays referenced for as long as the process lives. The only way to reset this today is to clear the field by reflection. Hosts need a supported way to release the route plan when their page closes, without clearing a newer route plan that another caller opened since. They also need a way to ask whether a route plan is still active.

showRoutePlan builds a new RouteFragment from the option object, stores it in the static routeFragment field and returns it. getBackPressState checks that field. When it is non-null, the fragment's onBackPressed decides the answer. When it is null, the method returns true. Nothing in the class ever sets the field back to null. The field comment says as much: it keeps the last fragment until another call replaces it.

That makes the back-press answer sticky. A host opens a route plan and later closes the page. Every later call to getBackPressState, from any MapInterfaceImpl instance, still asks the old fragment. That fragment has left the screen, so its answer has no bearing on what the user is looking at. The static reference also probably keeps the fragment, and whatever it still points to, alive until something calls showRoutePlan again. The tests reset the state with ReflectionHelpers.setStaticField on "routeFragment". That is a fair sign the class lacks a proper way to do it.

What I want is a release operation that a host calls when its route page goes away, plus a query for whether a route plan is currently held. These are public methods on MapInterfaceImpl itself. They carry no @Override, because I do not want to touch IMapInterface, which lives in another component and has other implementers to think about. Hosts that want the new behaviour use the implementation type directly, as MainActivity already does for the other show methods.

The main design question is what release should clear. The field is static and shared by every instance. Suppose screen A opens route fragment r1 and screen B then opens r2. If A releases unconditionally when it closes, B loses its back-press handling while it is still on screen. So the main form takes the fragment the caller was handed. It clears the field only when that fragment is the one currently stored, compared by identity. It returns true when it cleared something and false otherwise, so a caller can tell a stale release from a real one.

A null argument needs care. With an empty field and a null argument, a bare identity check would find null equal to null. The method would then report a successful release of nothing. So null is rejected up front with false. That is part of what the method means, not a defensive extra.

I also add a no-argument form that clears whatever is stored. This is for a host that owns the whole map flow and wants a clean slate, and for tests that currently reach in by reflection. Alongside it, hasRoutePlan reports whether the field is non-null. That is exactly the condition under which getBackPressState delegates instead of returning true, so a host can ask the question without triggering onBackPressed.

I considered clearing the field automatically. One option is to check the fragment's attachment state in getBackPressState, using something like isAdded from the support Fragment. That looks tempting because RouteFragment is a Fragment. But it changes what getBackPressState returns for a fragment that was built and never attached. The existing test builds a route with showRoutePlan and expects false straight away, probably without adding the fragment to an activity. An explicit release keeps every current result intact and puts the decision with the host, which knows when its page closes.

A weak reference instead of a strong static one would also address the retention problem. However, it would silently turn back-press delegation on or off depending on garbage collection timing. It would also change the type of a field the tests write by name. Both are poor trades against a small, explicit API.

Nothing else changes in behaviour. showRoutePlan still replaces the stored fragment on every call and returns it. getBackPressState keeps its exact logic, and the register and unregister methods are untouched. The comments need mending, though. The file header says the fragment is set only by showRoutePlan. The field comment says it is kept until another call replaces it. The getBackPressState comment speaks only of no fragment having been built yet. All three become wrong once release exists, so each now mentions that releasing clears it and brings back the true answer. I also add a short comment in showRoutePlan saying the new fragment takes over back presses until it is released.

Here is a concrete run. Under the present code, map.showRoutePlan(option) returns route, and getBackPressState gives whatever route.onBackPressed says; the test expects false. When the page closes there is no call to make, so the next getBackPressState still goes to route. With the new methods, releaseRoutePlan(route) returns true, hasRoutePlan returns false, and getBackPressState returns true without touching route. The stale case runs like this: showRoutePlan(o1) gives r1, then showRoutePlan(o2) gives r2. releaseRoutePlan(r1) now returns false, hasRoutePlan stays true, and getBackPressState still asks r2. releaseRoutePlan(null) returns false whether or not anything is stored.

Tests should pin down the following. Release with the current fragment clears it and flips getBackPressState to true. Release with a superseded fragment returns false and leaves delegation with the newer one. Release with null returns false on both an empty and a filled field. The no-argument release empties the field so hasRoutePlan is false. A fresh instance sees the same state as the one that built the fragment, since the field is static. The existing assertions must keep passing unchanged: a fresh instance returns true, a new route returns false, and the later call returns true.

@@ -2,7 +2,8 @@
  * Implements IMapInterface by building a new fragment from each option object and forwarding
  * listener calls to the LocationUtils singleton, so every instance shares one location client. The
  * two register methods store minDistance in shared preferences before registering. A static route
- * fragment, set only by showRoutePlan, is what getBackPressState hands back-button handling to.
+ * fragment, set by showRoutePlan and cleared by releaseRoutePlan, is what getBackPressState hands
+ * back-button handling to; while none is held it reports true.
  */
 package com.jh.amapcomponent.impl;
 
@@ -22,7 +23,8 @@
 public class MapInterfaceImpl implements IMapInterface{
 	/**
 	 * Static, so every instance shares it and it keeps the last fragment from showRoutePlan until
-	 * another call replaces it.
+	 * another call replaces it or releaseRoutePlan clears it. Hosts should release it when their
+	 * route page closes, otherwise back presses keep going to a fragment that is no longer shown.
 	 */
 	private static RouteFragment routeFragment ;
 
@@ -34,6 +36,8 @@
 	 */
 	@Override
 	public Fragment showRoutePlan(RoutePlanOption routePlanOption) {
+		// Replaces any earlier route fragment; the new one decides back presses until it is
+		// replaced again or released.
 		routeFragment = new RouteFragment(routePlanOption);
 		return routeFragment;
 	}
@@ -103,8 +107,8 @@
 	 */
 	@Override
 	public boolean getBackPressState() {
-		// With no route fragment built yet this returns true; otherwise the route fragment's
-		// onBackPressed decides.
+		// With no route fragment built yet, or after it has been released, this returns true;
+		// otherwise the route fragment's onBackPressed decides.
 		if(routeFragment != null){
 			return routeFragment.onBackPressed();
 		}else{
@@ -113,4 +117,38 @@
 		
 	}
 
+	/**
+	 * 释放线路规划
+	 * Forgets the route fragment built by showRoutePlan, but only when it is the given fragment.
+	 * A host that closes its route page passes the fragment it was handed, so a newer route
+	 * fragment built in the meantime by another caller keeps handling back presses.
+	 *
+	 * @param fragment the fragment that showRoutePlan returned
+	 * @return true if it was the current route fragment and has been released, false otherwise
+	 */
+	public boolean releaseRoutePlan(Fragment fragment) {
+		if(fragment == null || fragment != routeFragment){
+			return false;
+		}
+		routeFragment = null;
+		return true;
+	}
+
+	/**
+	 * 释放全部线路规划
+	 * Forgets whichever route fragment showRoutePlan built last, so getBackPressState returns
+	 * true again until the next call to showRoutePlan.
+	 */
+	public void releaseRoutePlan() {
+		routeFragment = null;
+	}
+
+	/**
+	 * 是否存在线路规划
+	 * @return true while a route fragment from showRoutePlan is held and decides back presses
+	 */
+	public boolean hasRoutePlan() {
+		return routeFragment != null;
+	}
+
 }
